The driving licence screen accepts an upload with only one side: the absent path is stored as null and success still follows. Anyone submitting with a missing or empty side should briefly see which is needed, front first, with loading ended and nothing stored or sent.

At present submitIdcard takes whatever the map holds. The value under name_n goes to idCardImgBackPath and the value under name_p goes to idCardImgFrontPath, and the comment there says plainly that a missing key stores null. According to the class comment, a success toast and updateIdCard follow, so a half-finished licence is confirmed as complete and any path stored earlier for the absent side is overwritten.

I want the check at the top of submitIdcard, before the first assignment, so an incomplete pair leaves the open-account data alone. Keeping the stored path for the absent side would be another way, but the fields are named for an ID card and may hold a path from a different document, so mixing old and new sides is risky. For the prompt I reuse upload_p_drivecard and upload_n_drivecard, which are probably the labels for the two sides; their wording as a standalone message still has to be checked. The platform Toast suits this better than the success toast, whose icon probably signals completion.

Take a map with only name_n set to "a/back.jpg". Today the back path becomes "a/back.jpg", the front path becomes null, and the success flow runs. With the check, the front prompt appears, showLoading(false) is called and the method returns. With name_p set to "a/front.jpg" and name_n set to an empty string, the empty path is stored today; afterwards the back prompt appears instead. If both are absent, only the front is asked for, since one short message is easier to act on. A full pair passes the check and reaches the same assignments.

ChangeDriveCardActivity has its own submitIdcard, so this check reaches it only if that version calls the parent one, which still has to be checked. The class comment needs to mention the prompt. A test should pin down each side missing, each side empty, both missing, and a full pair, asserting in the incomplete cases that the previously stored paths survive and updateIdCard is not called.

@@ -1,13 +1,16 @@
 /*
  * Reuses the ID card upload screen for a driving licence by swapping the prompts, title, button
  * text and theme images, and asks for the camera with its own request code. When uploaded paths
- * arrive, submitIdcard stores them on the open-account data for the current type. It then shows a
+ * arrive, submitIdcard asks for a side that is missing and stops there. With both sides present it
+ * stores them on the open-account data for the current type. It then shows a
  * success toast and passes both paths on to updateIdCard. back simply closes the screen.
  */
 package com.evtedex.open.activity.upload;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.commonlib.utils.ToastUtils;
@@ -37,8 +40,16 @@
 
     @Override
     void submitIdcard(Map<String, String> map) {
+        boolean frontMissing = TextUtils.isEmpty(map.get(name_p));
+        if (frontMissing || TextUtils.isEmpty(map.get(name_n))) {
+            // Nothing is stored or sent until both sides are there; the front is asked for first.
+            Toast.makeText(this, frontMissing ? R.string.upload_p_drivecard
+                    : R.string.upload_n_drivecard, Toast.LENGTH_SHORT).show();
+            showLoading(false);
+            return;
+        }
         // The value under name_n becomes the back path and the value under name_p becomes the
-        // front path; a missing key stores null.
+        // front path.
         OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgBackPath = map
                 .get(name_n);
         OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgFrontPath =
